The comment on the Boolean `openDemoAccount` overload says the flag must come at the very end of the answer. The `true` case only checks that "] true" occurs somewhere in the answer. The `null` case checks the ending but not the method name or the email. Both flag cases should be held to both checks.

In the opening test, the Boolean overload is called twice, and the two calls are checked in different ways. The `true` call goes through `assertAnswer` with the fragment "] true". Judging by how every other call uses it, `assertAnswer` probably only checks that each fragment appears somewhere in the answer. So an answer like "openDemoAccount ...] true ...extra" would pass, even though the comment says the flag must appear at the very end, after the closing bracket of the account's text.

The `null` call has the opposite gap. Its `endsWith("] null")` enforces the position. It never checks that the answer came from `openDemoAccount` or that it carries "email=demo2@mail.example". A reply from some other method that happened to end in "] null" would pass.

I want one check that does both things, so the two calls cannot drift apart again. A small private helper next to `containsEqual` does this. It takes the answer, the email and the Boolean flag. It calls `assertAnswer` with the method name, "email=" plus the email, and "] " plus the flag. It then asserts that the answer ends with that same "] " plus flag. It is an instance method, not static, because `assertAnswer` is inherited from the support class and is probably an instance method. Concatenating the flag as a `Boolean` gives "true" for `true` and "null" for `null`. That matches the fragments the test uses today, so no expected text changes.

Three examples. For an answer "openDemoAccount ForexDemoAcParam[email=demo2@mail.example ...] true", both the present lines and the new ones pass. For "openDemoAccount ForexDemoAcParam[...email=demo2@mail.example...] true trailing", the present `true` check passes, but the new check fails on `endsWith`. For the null call, an answer "otherMethod ...] null" passes today and fails under the new lines, because the method name and email fragments are missing. The two comments about the flag's position and about null printing as the word null are merged into one, since both now describe the same helper call. The list check at the end is left as it is.

@@ -53,6 +53,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks an answer of the Boolean openDemoAccount overload: it has to name the method and the
+	 * email like any other answer, and the flag has to close it, right after the bracket that ends
+	 * the account's text.
+	 */
+	private void assertFlaggedAnswer(String answer, String email, Boolean flag) {
+		assertAnswer(answer, "openDemoAccount", "email=" + email, "] " + flag);
+		assertTrue(answer.endsWith("] " + flag));
+	}
+
 	@Test
 	public void opensDemoAccountsAndListsThem() {
 		DemoAccountManager manager = factory.getDemoAccountManager();
@@ -62,10 +72,10 @@
 
 		assertAnswer(manager.openDemoAccount(first), "openDemoAccount", "email=demo1@mail.example");
 		// In the Boolean overload, the flag must appear at the very end of the answer, after the
-		// closing bracket of the account's text.
-		assertAnswer(manager.openDemoAccount(second, true), "openDemoAccount", "email=demo2@mail.example", "] true");
-		// A null flag shows up as the word null rather than being dropped.
-		assertTrue(manager.openDemoAccount(second, null).endsWith("] null"));
+		// closing bracket of the account's text; a null flag shows up as the word null rather than
+		// being dropped.
+		assertFlaggedAnswer(manager.openDemoAccount(second, true), "demo2@mail.example", true);
+		assertFlaggedAnswer(manager.openDemoAccount(second, null), "demo2@mail.example", null);
 		assertAnswer(manager.openDemoAccountByVCode(third), "openDemoAccountByVCode", "vcode=4335");
 
 		// The range runs from the start of the epoch to the moment of the call, and all three
